The weight-type buttons act as one choice out of several, but only sighted touch users can tell. Screen readers get a plain clickable text, with no hint that it is an option or whether it is currently chosen. Press feedback fills the whole rectangle and spills past the rounded corners, and the border looks the same with keyboard focus as without it. Make each button present itself as a single-choice option with its selected state, keep feedback and the tap area inside the rounded shape, and give the focused button a visibly heavier border. Layout, colours and existing calls must stay as they are.

WeightTypeButton expresses selection only through drawing. The border colour depends on `selected`, and the comment above the chain describes the matching text and fill colours, but the interaction comes from `clickable(onClick = onClick)`, which knows nothing about `selected`. In the semantics tree the segment therefore has a click action and no selected property or role. Someone using a screen reader can activate it but cannot learn which unit is active, and that is the one thing a toggle has to convey.

The second weakness is the modifier order. `clickable` stands before `clip(shape)`, so its indication is drawn outside the clipped part of the chain. The ripple is bounded by the rectangular cell rather than by the shape, and on the rounded side it paints over the corner areas that the border cuts off. The existing comment states this order as a fact but gives no reason for it, and I see nothing in the chain that needs it.

The third gap is keyboard focus. The border width is always `OutlinedTextFieldDefaults.UnfocusedBorderThickness`, whatever the interaction state is. The indication may tint a focused segment slightly, but on a segment that already has a light fill such a tint is easy to miss. The same defaults object offers `FocusedBorderThickness`, so a focused segment can follow the convention that outlined text fields already use, without a new dimension of our own.

For semantics I choose `selectable` with `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block, but then the click behaviour and the selected state would be declared in two places that can drift apart. `toggleable` does not fit either, because it models a value that a tap flips on and off, while here a tap picks one option. `selectable` still calls `onClick` on every tap, including a tap on the segment that is already selected, so callers receive the same callback as today. Accessibility services may stop offering activation on a radio button that is already selected, which suits a single choice.

To read focus I need an interaction source that both the modifier and the border can see, so I remember one per segment and collect its focus state. The `selectable` overload that takes an interaction source also asks for an indication. I pass `LocalIndication.current`, so the segment keeps the theme's feedback instead of losing it. `selectable` goes directly after `clip(shape)` and before `border`: the ripple is then clipped to the shape and still drawn over both border and fill. `weight`, `height` and `fillMaxWidth` stay ahead of it, so the interactive area still covers the full cell apart from the cut-off corners, where a tap probably no longer counts as a direct hit.

Take an unselected segment that receives keyboard focus. Under the present lines its border is `AppColors.inputColor` at `UnfocusedBorderThickness`, exactly as without focus. Under the new lines the colour is the same but the width becomes `FocusedBorderThickness`. I leave the colour alone on purpose, because a primary border already means selected. Now take a segment with `selected` set to true and no focus. It looks the same before and after, but its semantics change from a bare click action to a radio button with selected set to true. `border` only draws and does not take part in measurement, so gaining focus does not shift the text or the neighbouring segment.

One thing lies outside this function. A screen reader can treat the segments as a set only if the surrounding Row carries `selectableGroup()`, and whether the callers do that still has to be checked. The role and the selected state are useful without it, and the function's signature does not change, so no call has to be touched.

A Compose UI test should place two segments in a Row and assert that exactly one is selected, that both carry the radio button role, and that clicking either one invokes its own `onClick` once, including the selected one. Requesting focus on a segment and checking that its bounds stay equal would pin down the layout promise. The clipped ripple and the heavier border are better covered by a screenshot test or a look on a device.

@@ -5,20 +5,26 @@
  */
 package com.selsato.views.design
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.selsato.data.enums.WeightTypeContainerRoundedCornerSide
 import com.selsato.views.design.text.StyledText
@@ -28,6 +34,9 @@
 
 /**
  * 重量タイプ選択用のボタンコンポーネント
+ *
+ * 単一選択の選択肢として扱われ、役割と選択状態はアクセシビリティサービスに公開される。
+ * タップ時のフィードバックは片側だけ丸めた形状の内側に収まり、フォーカス中は枠線が太くなる。
  */
 @Composable
 fun RowScope.WeightTypeButton(
@@ -40,19 +49,35 @@
     // The same shape is used for clip, border and background, so all three follow the one-side
     // rounding.
     val shape = OneSideRoundedShape(side = side)
-    // Modifier order matters here. clickable comes before clip, the border is drawn over the
-    // background fill inside it, and wrapContentSize comes last to centre the text in the full
-    // cell. When selected, the cell has a primary border and primary text on a light primary fill.
-    // When not selected, it has the input border colour, dark gray text and no fill.
+    // Shared by selectable and the border, so that the border can react to keyboard focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Focus changes only the width. The border colour is reserved for the selected state.
+    val borderWidth = if (focused) {
+        OutlinedTextFieldDefaults.FocusedBorderThickness
+    } else {
+        OutlinedTextFieldDefaults.UnfocusedBorderThickness
+    }
+    // Modifier order matters here. clip comes before selectable, so the press feedback stays inside
+    // the rounded shape. The border is drawn over the background fill inside it, and
+    // wrapContentSize comes last to centre the text in the full cell. When selected, the cell has a
+    // primary border and primary text on a light primary fill. When not selected, it has the input
+    // border colour, dark gray text and no fill.
     StyledText(
         modifier = Modifier
             .weight(1f)
             .height(buttonDimensions.height)
-            .clickable(onClick = onClick)
             .fillMaxWidth()
             .clip(shape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .border(
-                width = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
+                width = borderWidth,
                 color = if (selected) AppColors.primaryColor else AppColors.inputColor,
                 shape = shape
             )
